The mobile-data permission for playback and the one for downloads follow the same rule: a granted permission counts for one day, then has to be asked for again. Today that rule, and the way the permission is recorded, is written out separately for each of them, and only the playback side explains the time limit. Anyone adjusting the rule has to find and change both, and missing one would make the two drift apart without notice. Have the rule and the recording stated once for both permissions. Existing saved permissions, their keys and every result must stay the same.

getMobileArrow and getDownloadArrow do the same work. Each reads a string under the user id plus an ending, returns false if it is empty, turns it into a MobileArrow, and returns true only when the object is not null, isArrow() is true and less than 24 * 60 * 60 * 1000l milliseconds have passed since getSettingTime(). The only difference is the ending, "_mobile_arrow" or "_download_arrow". The two save methods mirror this: both build a MobileArrow, set the flag and the current time, and store it as JSON under the matching key.

The cause of the awkwardness is that the expiry rule has no home of its own. It sits inside two nested conditions, and the comment that explains the window is attached to just one of them. Someone reading the download check has to work out the multiplication again and then compare it with the other method to be sure that they agree. If the window were ever changed in one place only, nothing would fail at compile time; the app would simply ask again for one permission sooner than for the other.

I want one private reader and one private writer, each taking the key ending. The four public methods keep their names and signatures and become one-line calls. That matters because the audio screen calls both pairs, and the player manager and player service also ask getMobileArrow before going on over mobile data. None of them should need to know that anything moved.

A smaller step would be to pull out only the day length as a constant. That would fix the number but leave the null check, the flag check, the comparison and the whole write sequence in two copies, so most of the duplication would survive. Going the other way, a single public method with a parameter for the kind of permission would push key endings or some new type onto callers for no gain. I also pass only the ending rather than the full key, so the user id is still fetched inside the shared code on each call, at the same point in the sequence as now, and the two literals stay next to the methods that own them.

While the reader is being written once, I can flatten it: an empty string returns false straight away, and the remaining three conditions become the return value directly instead of guarding a return true. The order of evaluation is unchanged, so isArrow() is still only asked of a non-null object, and getSettingTime() is only consulted for a granted flag. The comment about the 86,400,000 ms window moves along with the comparison, where it now covers both permissions.

Take a download permission saved as true at time T. Under the present lines a read at T plus 23 hours has an age of 82,800,000 ms, which is below 86,400,000, so getDownloadArrow gives true; at T plus 25 hours the age is 90,000,000 ms and it gives false. The shared reader applies the same comparison to the same stored object and gives true and false again. For a user with nothing stored, the default "" comes back and both forms give false before any parsing.

The edges deserve care because they are easy to shift by accident. The comparison is strictly less than, so an age of exactly 86,400,000 ms is already expired, and it stays so. A setting time in the future, after the device clock is moved back, gives a negative age and counts as valid in both forms. A saved false never reads as true whatever its age. I add no handling for malformed JSON either: whatever GsonToBean does with it today reaches the caller in the same way afterwards.

The stored data needs no migration, since the keys, the MobileArrow object and GsonToString are all as before. A test should pin down that the two permissions remain independent: saving true for playback must leave the download answer false, and the reverse. That is the mistake this kind of merging invites, through a wrong ending at one call. It should also store records with a chosen setting time on either side of the one-day limit and check both getters, plus the empty case and a saved false.

@@ -41,22 +41,10 @@
 
     // the permission stays valid for one day after it was set
     public boolean getMobileArrow() {
-        String arrowStr = sharedPref.getString(getSweetid() + "_mobile_arrow", "");
-        if (!TextUtils.isEmpty(arrowStr)) {
-            MobileArrow mobileArrow = GsonUtil.GsonToBean(arrowStr, MobileArrow.class);
-            // The flag holds for 86,400,000 ms after saving: saved at time T, a read at T+23h
-            // gives true and a read at T+25h gives false. A saved false always reads as false.
-            if (mobileArrow != null && mobileArrow.isArrow()
-                    && (System.currentTimeMillis() - mobileArrow.getSettingTime()) < 24 * 60 * 60 * 1000l)
-                return true;
-        }
-        return false;
+        return readArrow("_mobile_arrow");
     }
     public void saveMobileArrow(boolean b) {
-        MobileArrow mobileArrow = new MobileArrow();
-        mobileArrow.setArrow(b);
-        mobileArrow.setSettingTime(System.currentTimeMillis());
-        sharedPref.putString(getSweetid() + "_mobile_arrow", GsonUtil.GsonToString(mobileArrow));
+        writeArrow("_mobile_arrow", b);
     }
 
     /**
@@ -68,20 +56,30 @@
 
     // 下载是否允许非wifi网络
     public boolean getDownloadArrow() {
-        String arrowStr = sharedPref.getString(getSweetid() + "_download_arrow", "");
-        if (!TextUtils.isEmpty(arrowStr)) {
-            MobileArrow mobileArrow = GsonUtil.GsonToBean(arrowStr, MobileArrow.class);
-            if (mobileArrow != null && mobileArrow.isArrow()
-                    && (System.currentTimeMillis() - mobileArrow.getSettingTime()) < 24 * 60 * 60 * 1000l)
-                return true;
-        }
-        return false;
+        return readArrow("_download_arrow");
     }
     public void saveDownloadArrow(boolean b) {
+        writeArrow("_download_arrow", b);
+    }
+
+    // Shared by both mobile-data permissions; keySuffix is the part of the key after the user id.
+    private boolean readArrow(String keySuffix) {
+        String arrowStr = sharedPref.getString(getSweetid() + keySuffix, "");
+        if (TextUtils.isEmpty(arrowStr))
+            return false;
+
+        MobileArrow mobileArrow = GsonUtil.GsonToBean(arrowStr, MobileArrow.class);
+        // The flag holds for 86,400,000 ms after saving: saved at time T, a read at T+23h
+        // gives true and a read at T+25h gives false. A saved false always reads as false.
+        return mobileArrow != null && mobileArrow.isArrow()
+                && (System.currentTimeMillis() - mobileArrow.getSettingTime()) < 24 * 60 * 60 * 1000l;
+    }
+
+    private void writeArrow(String keySuffix, boolean b) {
         MobileArrow mobileArrow = new MobileArrow();
         mobileArrow.setArrow(b);
         mobileArrow.setSettingTime(System.currentTimeMillis());
-        sharedPref.putString(getSweetid() + "_download_arrow", GsonUtil.GsonToString(mobileArrow));
+        sharedPref.putString(getSweetid() + keySuffix, GsonUtil.GsonToString(mobileArrow));
     }
 
 
